The parameter getters on the bus each repeat the same step: take the pointer from the native call, turn 0 into null, and otherwise wrap it as a parameter that the bus does not own. The rule that these wrappers are borrowed and stay valid only while the native bus lives is written down once, above the automation mode getter, and nowhere else. I want the plain parameter getters to share one place that does this and states the ownership rule. Callers must see no change: same results, same nulls.

Three getters on this class return a plain `Parm`: `getAutomationMode`, `getMuteBySoloParm` and `getMuteParm`. Each has the same shape. It stores the result of a `CoreJNI` call in a local `cPtr`, then returns `(cPtr == 0) ? null : new Parm(cPtr, false)`. Only the native function differs: `Bus_AutomationMode_get`, `Bus_m_MuteBySoloParm_get` or `Bus_m_MuteParm_get`. The null check and the ownership flag are copied by hand each time.

This copying hides a rule that matters. The `false` passed to the `Parm` constructor means the wrapper does not own the native parameter, so deleting or finalizing the wrapper leaves the parameter alone. The comment that explains this sits only inside `getAutomationMode`. Someone who reads `getMuteParm` sees a bare `false` and has to know to look three methods up for the reason. Someone who adds a new `Parm` getter later could copy the line and pass `true`. The parameter would then be freed twice, once by the wrapper and once by the bus. The rule should live in one place, and the getters should use it.

I plan a private static helper that takes the raw pointer and returns either null or a borrowed `Parm`. Its doc comment carries the ownership rule in full: not owned here, valid only while the native bus lives, and a 0 pointer gives null. Each of the three getters then becomes one return statement that passes the `CoreJNI` result straight to the helper. The local `cPtr` goes away because nothing else uses it. The comment inside `getAutomationMode` moves to the helper, where it applies to every call instead of one.

The helper is static because it needs nothing from the instance. The pointer comes from the caller, and `nativePtr` is not involved. It is private because it is not a new public way to build parameters. Outside code, such as `Project`, already builds wrappers itself with an explicit ownership flag, and I don't want a second public route with its own rules. Keeping it private also leaves the public surface unchanged, which matters because `AudioBus` and `MidiBus` extend this class and other code calls these getters by name.

I also considered a generic helper that takes a constructor reference, so that `getArmParm` and `getSoloParm` could use it too. Those two return `ArmParm` and `SoloParm`, and their constructors take the same `(long, boolean)` pair. A generic version would need a functional interface such as `java.util.function.LongFunction` and lambdas at the call sites. Nothing in this class shows that the build targets a language level that has them. The class still relies on `finalize`, which suggests it follows an older style. So I leave those two getters as they are. Each has its own return type, and a per-type helper used only once would add lines without removing any duplication.

The same reason rules out having the helper return `Parm` and casting at the call site for the arm and solo getters. That would assume `ArmParm` and `SoloParm` extend `Parm`, which is likely but not shown here. It would also change what object is built, since a `Parm` cannot be cast down to a subclass it was never created as. The helper only handles the case where the declared type is exactly `Parm`.

Behaviour has to stay the same for every input. For a native call that returns 0, the old `getMuteBySoloParm` returns null through the ternary, and the new one returns null through the helper's ternary. The method's doc comment, "may be null", still holds. For a nonzero pointer such as 140000, the old code returns `new Parm(140000, false)`, and the new code calls the helper with 140000 and gets the same construction. No exception paths change, and the native function is still called exactly once per getter.

The order of evaluation is also unchanged. The argument to the helper is the `CoreJNI` call with `nativePtr` and `this`, exactly as before, so the Java reference to the bus is still passed along for the duration of the native call. Inlining the call into the argument position does not shorten that: `this` is part of the call expression itself.

Callers depend on exactly these results. `ToggleControl` calls `getMuteBySoloParm().getActualValue()` and `getMuteParm().setValue(...)`, and `TimeLineDisplay` keeps the result of `getAutomationMode()` in a local. All of them get a `Parm` as before, with the same ownership flag, so none of them has to change.

The setter `setAutomationMode` is a different case. It goes the other way, from a Java wrapper to a pointer through `Parm.getCPtr`, and it already has its own comment about null becoming 0. The helper has nothing to do with it, and I leave it alone. The same goes for `getParmList`, which wraps a `ParmVector` rather than a parameter. Its own comment explains why that list is borrowed too.

No other comment becomes false. The automation mode comment moves rather than disappears, and its claim about validity is still true, now for all three getters. The class comment and the comments on the peak getters say nothing about parameter wrapping.

A test should check both branches for each of the three getters. It needs a bus whose native side has a mute-by-solo parameter and one whose native side does not. In the first case the getter returns a non-null `Parm`. In the second it returns null. For the non-null case, the test should confirm that calling `delete()` on a returned `Parm` and then using the bus's parameter again still works, which shows the wrapper did not free it. The same check applies to `getMuteParm` and `getAutomationMode`.

A second test should cover `AudioBus` and `MidiBus`. They inherit these getters, so they should see no difference. Since the helper is private and static, a subclass cannot override or shadow it by accident, and nothing a subclass does can change how the base getters wrap their results.

@@ -25,9 +25,7 @@
 
   /** Automation mode parameter */
   public Parm getAutomationMode() {
-    // Parameter wrappers are not owned here. They stay valid only while the native bus lives.
-    long cPtr = CoreJNI.Bus_AutomationMode_get(nativePtr, this);
-    return (cPtr == 0) ? null : new Parm(cPtr, false);
+    return borrowParm(CoreJNI.Bus_AutomationMode_get(nativePtr, this));
   }
 
   /** Arm parameter */
@@ -38,20 +36,26 @@
 
   /** Mute-by-solo parameter, may be null */
   public Parm getMuteBySoloParm() {
-    long cPtr = CoreJNI.Bus_m_MuteBySoloParm_get(nativePtr, this);
-    return (cPtr == 0) ? null : new Parm(cPtr, false);
+    return borrowParm(CoreJNI.Bus_m_MuteBySoloParm_get(nativePtr, this));
   }
 
   /** Mute parameter */
   public Parm getMuteParm() {
-    long cPtr = CoreJNI.Bus_m_MuteParm_get(nativePtr, this);
-    return (cPtr == 0) ? null : new Parm(cPtr, false);
+    return borrowParm(CoreJNI.Bus_m_MuteParm_get(nativePtr, this));
   }
 
   /** Solo parameter */
   public SoloParm getSoloParm() {
     long cPtr = CoreJNI.Bus_m_SoloParm_get(nativePtr, this);
     return (cPtr == 0) ? null : new SoloParm(cPtr, false);
+  }
+
+  /**
+   * Wraps a parameter pointer handed out by the native bus. Parameter wrappers are not owned here.
+   * They stay valid only while the native bus lives. A 0 pointer gives null.
+   */
+  private static Parm borrowParm(long cPtr) {
+    return (cPtr == 0) ? null : new Parm(cPtr, false);
   }
 
   /**
